Special labels carry a sort code documented as "smaller goes first", but nothing in the label class acts on it. Anyone holding a list of labels must write that ordering again, and must also know the bare numbers for tag source and selection. We want the label class to arrange a list for display: lowest sort code first, ties going headquarters, brand, store, then any other source, and remaining ties staying as they came. The same ordering should be available for just the selected labels. The list passed in must stay untouched, and existing accessors and stored data must not change.

The label carries three small numbers that together decide how it should be shown: a selected flag, a tag source and a sort code. The sort code is documented in Chinese as meaning that a smaller value goes further to the front, and the getter next to it says outright that this class does no sorting itself. So the rule exists only as prose. A list of labels appears in whatever order it arrived in unless some other piece of code reads the comment and applies it.

The same goes for the other two numbers. The tag source comment explains that 1 is a headquarters tag, 2 a brand tag and 3 a store tag, but there is no name for any of them. The selected flag is a short, and callers compare it with a bare 1; the label adapter does so, and the tag-setting activity writes it with a cast to short. The meanings are stable, so naming them in the class that defines the fields is a natural part of giving the class an ordering.

The need is real because labels do travel in lists. The menu label object holds a list of these labels, and the preview helper loops over that list directly. An ordering written separately for each screen could easily differ on ties, and two screens would then show the same labels differently. I want one definition, sitting beside the field whose comment promises it.

The primary key is plain: compare sort codes, lower first. I compare with a less-than test and do not subtract. The field is an unrestricted int, and subtraction wraps at the extremes. With codes of -2147483648 and 1, the difference wraps to 2147483647, which would put the smallest possible code last. Nobody is likely to send such a value, but the comparison costs nothing and is right for every pair.

Sort codes can tie, and 0 is the value a label has before anything sets one, so ties are probably common. I break them by source in the order the comment already lists: headquarters, brand, store. A label whose source is still 0, or holds some value the comment does not describe, goes after those three. Comparing the raw numbers would put an unset source ahead of headquarters, which reads like an accident, so a small ranking maps 1, 2 and 3 to 0, 1 and 2 and everything else to 3. Subtracting those ranks is safe because they only span 0 to 3.

When both sort code and source match, I leave the labels in the order they came. Collections.sort is stable, so this needs no extra key. Falling back to the name or the id would impose an order nobody has asked for and would discard whatever meaning the incoming sequence has.

That decision also settles the form of the ordering. Making the class Comparable is tempting, but a natural order is expected to agree with equals, and here equals looks at all six fields. Two labels with different names but the same code and source must tie for display, so the natural order would contradict equality. A named comparator states a display order without claiming more. Its comment still has to warn against using it behind a TreeSet or TreeMap, since such a collection would treat tied labels as duplicates and drop one.

For arranging a list I return a new one and leave the argument alone. Sorting in place would reorder the list held by the menu label object as a side effect of drawing a screen, and that list may well be sent back or compared later. The labels themselves are shared between both lists, not cloned, so setting the selected flag on an element of the arranged list still reaches the label the rest of the program holds. A deep copy would quietly break that.

The second operation collects only labels whose flag equals 1 and then applies the same comparator. Any other value counts as not selected, which matches how the adapter tests it today. Filtering first keeps the sort to the labels that matter, and because the filter preserves sequence, stable ties among selected labels come out exactly as they would from the full arrangement.

Take a list holding a store label with code 5, a brand label with code 2 and a headquarters label with code 2, in that sequence, where the first two are selected. At present the class offers nothing to act on the codes, so a plain loop meets store, brand, headquarters. With the ordering in place the arranged list is headquarters, brand, store: the two codes of 2 precede 5, and rank 0 precedes rank 1. Asking for the selected ones gives brand, then store. The original list still reads store, brand, headquarters afterwards.

Naming needs care because these objects are probably filled and written by a JSON mapper. A public instance method beginning with get or is could become an extra property in the output. I therefore keep the new operations static and give them names without those prefixes, and the constants and comparator are static too. No instance field appears, the accessors keep their signatures, and serialVersionUID remains 1, so Java serialization sees the same fields as before.

I write the comparator as an anonymous class and spell out the integer comparison by hand. This is Android code, and I still have to check which language level and minimum platform it targets; the plain form works everywhere, while lambdas or newer comparison helpers might not. An empty list needs no special branch, as both operations simply return an empty list. A null list, or a null element alongside other labels, is a mistake by the caller and fails with a NullPointerException, which I prefer to silently drawing fewer labels.

Several comments have to move with the behaviour. The remark that the class does no sorting becomes false, so it should instead say that an unset code of 0 comes ahead of any positive one, and that changing a code afterwards does not move the label in a list already arranged. The tag source comment should mention its part in ties, the selected flag should point to its named value, and the class summary should mention that lists can be arranged here.

Tests should pin the ordering by code, including a negative code before 0 and the extreme pair that would overflow under subtraction. They should cover equal codes with sources 3, 0, 1 and 2, expecting 1, 2, 3, 0, and two labels tied on both keys keeping their incoming sequence. A flag of 2 should be left out of the selected list. Finally, a test should confirm that the input list keeps its order and that the returned elements are the same instances, since those are the two properties a later simplification would most easily break.

@@ -2,14 +2,40 @@
  * A selectable special tag label with a selected flag, tag id, tag name, tag source, sort code and
  * picture URL. equals checks all six fields and hashCode combines the same six in the same order,
  * so equal labels hash alike. clone is Object's shallow copy, sharing the String references.
+ * inDisplayOrder and selectedInDisplayOrder arrange a list of labels by sort code, then by tag
+ * source, without touching the list they are given.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpecialLabelVo implements Serializable,Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 已选中，其他值均视为未选中
+     */
+    public static final short SELECTED = 1;
+
+    /**
+     * 标签来源：总部标签
+     */
+    public static final short SOURCE_HEADQUARTERS = 1;
+
+    /**
+     * 标签来源：品牌标签
+     */
+    public static final short SOURCE_BRAND = 2;
+
+    /**
+     * 标签来源：门店标签
+     */
+    public static final short SOURCE_STORE = 3;
 
     /**
      * 是否被选
@@ -19,6 +45,7 @@
     /**
      * Part of equals and hashCode, so toggling selection on a label held in a HashSet or used as a
      * map key leaves it unreachable under its old hash until removed and re-added.
+     * SELECTED means selected; selectedInDisplayOrder leaves out labels with any other value.
      */
     public short getIsSelected() {
         return isSelected;
@@ -58,6 +85,7 @@
 
     /**
      * 标签来源（1-总部标签 2-品牌标签 3-门店标签）
+     * 排序值相同时按此顺序排列，其他来源排在最后
      */
     private short tagSource;
 
@@ -79,7 +107,8 @@
 
 
     /**
-     * Plain int starting at 0; this class does no sorting itself.
+     * Plain int starting at 0, so a label without a sort code comes before any positive one in
+     * DISPLAY_ORDER. Changing it does not move the label in a list that is already arranged.
      */
     public int getSortCode() {
         return sortCode;
@@ -99,6 +128,38 @@
 
     }
     private String   picUrl;
+
+    /**
+     * Smaller sort code first, then headquarters, brand and store tags, then any other source.
+     * Labels that differ only in the remaining fields compare as 0, so this order is not
+     * consistent with equals and must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<SpecialLabelVo> DISPLAY_ORDER = new Comparator<SpecialLabelVo>() {
+        @Override
+        public int compare(SpecialLabelVo left, SpecialLabelVo right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.getSortCode() != right.getSortCode()) {
+                return left.getSortCode() < right.getSortCode() ? -1 : 1;
+            }
+            return sourceRank(left.getTagSource()) - sourceRank(right.getTagSource());
+        }
+    };
+
+    /**
+     * Position of a tag source among labels with the same sort code.
+     */
+    private static int sourceRank(short tagSource) {
+        switch (tagSource) {
+            case SOURCE_HEADQUARTERS:
+                return 0;
+            case SOURCE_BRAND:
+                return 1;
+            case SOURCE_STORE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
 
     @Override
@@ -151,4 +212,29 @@
         // original's immutable strings.
         return super.clone();
     }
+
+    /**
+     * Returns a new list with the given labels in DISPLAY_ORDER; ties stay as they came. The
+     * given list is not changed, and both lists share the same label objects.
+     */
+    public static List<SpecialLabelVo> inDisplayOrder(List<SpecialLabelVo> labels) {
+        List<SpecialLabelVo> ordered = new ArrayList<SpecialLabelVo>(labels);
+        // Collections.sort is stable, which keeps tied labels in their incoming order.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder, but holds only the labels whose selected flag is SELECTED.
+     */
+    public static List<SpecialLabelVo> selectedInDisplayOrder(List<SpecialLabelVo> labels) {
+        List<SpecialLabelVo> selected = new ArrayList<SpecialLabelVo>();
+        for (SpecialLabelVo label : labels) {
+            if (label.getIsSelected() == SELECTED) {
+                selected.add(label);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
